The success handler of the recent achievers row is harder to follow than its job requires. The work on a fetched page sits several conditions deep, some of its checks can never change the outcome, and it records a last-page marker that nothing reads. The request tag is also spelled out separately where the request is sent and in each callback, so a typo in one of them would silently drop responses. Make the page handling flat and free of dead state, and keep the tag in a single place. What the row shows and requests must stay exactly as it is.

The success callback switches on the tag, casts the payload, and then does everything inside two nested conditions, with a bare return for a missing context sitting between them. The lines that matter, which hide the shimmer, drop the footer, fill items and arm the next page, start four levels in from the method body. To learn what happens to a null response or to a status other than 1, I have to find the matching closing brace and confirm that nothing follows it. Nothing does, so both cases are plain early exits written as wrappers.

Some of the conditions inside carry no information. The clear for page 1 runs only when items.size() is above 0, yet clearing an empty list leaves it empty. After addAll, the code asks again whether items.size() is above 0 before notifying the adapter, although that point is reached only when getData() returned at least one entry. Both checks look like protection against something, and a reader spends time working out what that might be.

isLastPage is a similar distraction. It is a private field that starts as false and is set to true when a response has no next page url, and no code ever reads it. What really stops paging is that shouldLoadNextPage is not armed in that case. Keeping the marker suggests a second mechanism that does not exist, and somebody could later rely on it without noticing that it is never reset. I drop the field together with the else branch that sets it.

The tag is the other repetition. The literal "man_of_match" is passed to ServerRequest and then written again as the case label in onSuccess, onError and onMessage. If one of the four drifts, the compiler says nothing and the affected callback simply falls through its switch. A private constant, REQUEST_TAG, ties them together. It is initialised with a string literal, so it is a compile-time constant and remains legal as a case label. Its value is unchanged, which matters because the tag is probably also matched by the code that picks the response type.

For the page handling I move the body into a private method, showPage, and leave onSuccess with only the dispatch and the cast. I could flatten the code in place with early returns inside the case, but returns in the middle of a switch, next to a break, are part of what makes the present version awkward. In a method of its own the guards come first and the remaining steps read from top to bottom. The cast stays in the case, so a payload of the wrong type still fails there, and only for this tag.

I also consider replacing the three single-case switches with an if on the tag. I leave them alone. They behave correctly, and a switch on a null message throws, which a careless equals with the constant on the left would quietly change. It would also shift the indentation of the error handling without making its logic any simpler. Swapping the labels for the constant is enough to remove the repetition.

The order of the guards needs a little care. Today a null response does nothing, then a null context returns, and only then is the status read. The new method tests the response and the context together with a short-circuit or, and reads getStatus() afterwards, so the status is still never asked of a null object or in a row without a context. The status test becomes its negation: anything other than 1 leaves the shimmer and the list as they were.

Take a first page with status 1, twenty entries and a non-empty next page url, arriving while currentPage is 1, items is empty and isLoading is false. At present the footer removal and the clear are both skipped, the twenty entries go in, the size check sees 20 and the adapter is notified, then shouldLoadNextPage and isLoading become true and a footer is added. In the new method the clear runs on an empty list to no effect, the same twenty entries go in, the adapter is notified once, and the same two flags and the footer follow.

Now take a last page: currentPage is 3, isLoading is true, the status is 1, there are four entries and the next page url is empty. Both versions remove the footer first, skip the clear because the page is not 1, append the four entries and notify. The present code then sets isLastPage to true and the new code does nothing more. In both, shouldLoadNextPage is left untouched and isLoading stays true. That second point looks slightly odd, but onMessage consults isLoading, so resetting it here would alter what the row displays, and I keep it out of a cleanup.

Another corner I want to preserve is a status 1 response for page 1 with no data while items still holds entries. Today the list is cleared and the notification inside the data check does not run. The new method does the same, because the notify call stays inside that check. Whether it ought to notify there is a separate behavioural question, and answering it in passing would hide it among changes that are meant to be neutral.

Little else has to move. The comments on the footer, on page 1 and on the missing context remain accurate and travel with their lines, while the one about the next page url has to stop mentioning a last-page mark. The feed creates this holder with a view and an item provider, and neither the constructor nor the signatures of the callbacks change, so that code is unaffected.

A test should pin the outcomes instead of the structure. Worth covering are a null response, a status of 0, a response before any context is set, a first page with a next url, a last page without one, and a page 1 refetch that replaces older entries. For each, the contents of items and the visibility of the shimmer and the list are the things to compare. A further check that the tag passed to the request reaches all three callbacks would guard the part the compiler could not see before.

@@ -41,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ManOfMatchViewHolder extends FeedItemViewHolder {
+    /**
+     * Tag sent with each page request and matched by the request's callbacks.
+     */
+    private static final String REQUEST_TAG = "man_of_match";
+
     public Context context;
     ManOfMatchAdapter adapter;
     RecyclerView recyclerView;
@@ -58,7 +63,6 @@
     private boolean shouldLoadNextPage = false;
     private int currentPage = 1;
     private boolean isLoading = false;
-    private boolean isLastPage = false;
     /**
      * Items from the end at which the next page is requested: with 20 items it fires once position
      * 15 is visible (20 <= 15 + 5).
@@ -136,7 +140,7 @@
         // The tag given here is the value the onMessage, onSuccess and onError switches match.
         new ServerRequest(context,
                 com.android.volley.Request.Method.GET,
-                url, "man_of_match",
+                url, REQUEST_TAG,
                 this,
                 HttpHeaders.getAuthorizedHeaders());
 
@@ -145,52 +149,50 @@
     @Override
     public void onSuccess(String msg, Object jsonObject) {
         switch (msg) {
-            case "man_of_match":
-                FriendListResponse2 friendListResponse = (FriendListResponse2) jsonObject;
-                if (friendListResponse != null) {
-                    // Without a context from bind, the response is dropped.
-                    if (context == null) return;
-
-                    // Any other status leaves the shimmer and the list unchanged.
-                    if (friendListResponse.getStatus() == 1) {
-                        shimmer_view_container6.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The footer added for the previous page is removed before new items
-                        // arrive, so it does not stay in the list.
-                        if (isLoading)
-                            adapter.removeLoadingFooter();
-
-                        // Page 1 replaces earlier items instead of appending, as when page 1 is
-                        // fetched again after it failed.
-                        if (currentPage == 1 && items.size() > 0) items.clear();
-
-                        adapter.setContext(context);
-
-                        if (friendListResponse.getData() != null && friendListResponse.getData().size() > 0) {
-                            items.addAll(friendListResponse.getData());
-                            if (items.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // More pages: show a footer and arm the scroll trigger; no url: mark the
-                        // last page and add no footer.
-                        if (friendListResponse.getNextPageUrl() != null && !friendListResponse.getNextPageUrl().isEmpty()) {
-                            shouldLoadNextPage = true;
-                            isLoading = true;
-                            adapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                    }
-                }
+            case REQUEST_TAG:
+                showPage((FriendListResponse2) jsonObject);
                 break;
+        }
+    }
+
+    /**
+     * Adds a fetched page to the list and prepares the request for the one after it.
+     */
+    private void showPage(FriendListResponse2 friendListResponse) {
+        // Without a context from bind, the response is dropped.
+        if (friendListResponse == null || context == null) return;
+        // Any other status leaves the shimmer and the list unchanged.
+        if (friendListResponse.getStatus() != 1) return;
+
+        shimmer_view_container6.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The footer added for the previous page is removed before new items
+        // arrive, so it does not stay in the list.
+        if (isLoading)
+            adapter.removeLoadingFooter();
+
+        // Page 1 replaces earlier items instead of appending, as when page 1 is
+        // fetched again after it failed.
+        if (currentPage == 1) items.clear();
+
+        adapter.setContext(context);
+
+        if (friendListResponse.getData() != null && friendListResponse.getData().size() > 0) {
+            items.addAll(friendListResponse.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // More pages: show a footer and arm the scroll trigger; no url: do neither.
+        if (friendListResponse.getNextPageUrl() != null && !friendListResponse.getNextPageUrl().isEmpty()) {
+            shouldLoadNextPage = true;
+            isLoading = true;
+            adapter.addLoadingFooter();
         }
     }
 
     @Override
     public void onError(String msg, VolleyError error, boolean networkError) {
         switch (msg) {
-            case "man_of_match":
+            case REQUEST_TAG:
                 // A failed first page is asked for again by the next bind, a failed later page by
                 // the next scroll; the page before it stays marked, so a rebind does not add it twice.
                 requestedPage = -1;
@@ -229,7 +231,7 @@
     @Override
     public void onMessage(String msg) {
         switch (msg) {
-            case "man_of_match":
+            case REQUEST_TAG:
                 // While isLoading is set, which happens after a scroll request or a response with
                 // more pages, the layout and shimmer are left as they are.
                 if (!isLoading) {
